The goods-issue constants list document types, issue types, dependency types and query names as separate strings, but nothing says which belong together. Anyone handling a WO document has to know the pairing and spell it out again. Make the class answer four questions: which issue type a document type leads to, which dependency type an issue type has, which header query suits a document type, and which material query suits an issue type. Codes without a counterpart, including stock movement's dependency type, should give null; queries should fall back to the general one. Existing constants and the material mapping must stay unchanged.

The class holds strings and one map. Its own header comment says so: the strings include issue types and document dependency codes, and the single private map is reached only through getMaterialXmlVoMapping. That map deals with material detail names. Nothing in it relates a document type to an issue type, or an issue type to a dependency type.

The relation is clearly there, though, spread over the names. ISSUE_TYPE_STORES is "STORE_INDENT" and DEPENDENCY_TYPE_STORES is "IND_GISS". ISSUE_TYPE_PO_WO is "PO_WO", DEPENDENCY_TYPE_PO is "PO_WO_GISS", and DOCUMENT_TYPE_PO and DOCUMENT_TYPE_WO are "PO" and "WO". A reader can work out the pairs, but code cannot. Each piece of code that needs a pair probably writes its own chain of comparisons, and two such chains can drift apart without anything failing to compile.

Some of the names are also misleading when read alone. REFERENCE_DOCUMENT_TYPE sounds as if it covers every reference document, yet its value is "IND", which sits beside the stores indent issue type. DEPENDENCY_TYPE_PO mentions only PO while its value covers both PO and WO. A person pairing these by name alone can easily conclude that WO has no dependency type. I want short comments at those declarations as well as the lookups, because the constants remain public and people will keep reading them directly.

Take a WO document under the present lines. The caller holds "WO" and can compare it with DOCUMENT_TYPE_WO, but the class offers no step from there to "PO_WO" or to "PO_WO_GISS"; the caller has to supply both. With the new methods, getIssueType("WO") gives "PO_WO", getDependencyType("PO_WO") gives "PO_WO_GISS", and getHeaderQueryName("WO") gives the value of QUERY_NAME_HEADER_DETAILS_FOR_WO. The material query for "PO_WO" is the general one.

Stock movement is the awkward case. ISSUE_TYPE_STOCK is "STOCK_MVMNT", and neither dependency constant matches it: one belongs to the stores indent, the other to PO and WO. I do not invent a code for it. The dependency map has no entry, so getDependencyType("STOCK_MVMNT") returns null, and both the constant's comment and the method's comment say so. A caller that stores a dependency has to treat that null as meaning there is none to record.

For the two code lookups I use maps filled in the existing static block, since that is how the class already holds its one mapping. PO and WO both lead to the same issue type, and that is easy to see as two adjacent puts. An enum for issue types would be tidier in a fresh design, but the constants are public strings and other code probably compares them as strings, so an enum would bring conversions at every boundary for little gain.

The query names do not need maps. In each case there is one special query and one general query: WO documents have their own header query, and stores indents have their own material query. A conditional states that directly and makes the fallback explicit. The fallback also matters for stock movement, which has no document type among these constants; a caller can pass null to getHeaderQueryName and still receive the general header query.

So the two kinds of lookup treat an unknown value differently, and I want that to be deliberate. A wrong dependency code would be a false statement about a document, so an unknown type yields null. A query name has a sensible general form, so an unknown type yields that. The pairing of general queries with everything except the one special case is my reading of the constant names; it still has to be checked against the code that runs those queries before callers move over to the new methods.

Matching stays exact. HashMap.get and String.equals both distinguish case, so getIssueType("wo") returns null and getHeaderQueryName("wo") returns the general header query. I leave it that way, because folding case would make these lookups accept codes that a plain comparison with the constants rejects. Null input is harmless throughout: a HashMap lookup with a null key that was never put returns null, and the conditionals call equals on the constant, never on the argument.

Initialization order needs care. The comment above materialDetailMapParams explains that static initializers run in textual order and that the map must exist before the puts run. The two new maps have the same need, so I declare them directly after that field and above the static block, and fill them at the end of the block. They stay private with no getter for the map itself, so a caller cannot alter the pairs, unlike the material mapping, whose getter hands out the live map.

Nothing that exists changes for callers. Every constant keeps its name and value, and getMaterialXmlVoMapping still returns the same map with the same entries, since the new puts go into other maps. The one statement that becomes false is the class header's remark about a single private map, so I reword it to name the material map specifically and to introduce the type lookups and query choices.

A test should pin down each pair by its literal value, so that a later change to a constant shows up: "IND" to "STORE_INDENT", "PO" and "WO" to "PO_WO", then "STORE_INDENT" to "IND_GISS" and "PO_WO" to "PO_WO_GISS". It should assert null for the dependency type of "STOCK_MVMNT" and for unknown and null codes in both code lookups. For the queries it should check the WO header query, the stores indent material query, and the general ones for "PO", "STOCK_MVMNT" and null. A last check that the material mapping still has only its existing keys guards against a put landing in the wrong map.

@@ -1,7 +1,10 @@
 /*
  * Holds the goods-issue strings: a number-generation code, status values, an entity class name,
- * named-query names and their parameter names, issue types and document dependency codes. One
- * private map, filled in the static block, is reached only through getMaterialXmlVoMapping.
+ * named-query names and their parameter names, issue types and document dependency codes. The
+ * private material map, filled in the static block, is reached only through
+ * getMaterialXmlVoMapping. Two more private maps, filled in the same block, tie document types to
+ * issue types and issue types to dependency types; getIssueType and getDependencyType read them.
+ * getHeaderQueryName and getMaterialQueryName choose between the general and the special queries.
  */
 package com.htc.iia.stores.constants;
 
@@ -49,18 +52,32 @@
 
 	public static final String NAMED_QUERY_PARAMETER_DOCUMENT_TYPE = "documentType";
 
+	/**
+	 * Document type behind ISSUE_TYPE_STORES only; the other reference documents are
+	 * DOCUMENT_TYPE_PO and DOCUMENT_TYPE_WO.
+	 */
 	public static final String REFERENCE_DOCUMENT_TYPE = "IND";
 
 	public static final String ISSUE_TYPE_STORES = "STORE_INDENT";
 
+	/**
+	 * Has no dependency type among these constants, so getDependencyType returns null for it.
+	 */
 	public static final String ISSUE_TYPE_STOCK = "STOCK_MVMNT";
 	
 	public static final String ISSUE_TYPE_PO_WO = "PO_WO";
 
 	public static final String DEPENDENCY_TYPE_STORES = "IND_GISS";
 	
+	/**
+	 * Shares ISSUE_TYPE_PO_WO and DEPENDENCY_TYPE_PO with DOCUMENT_TYPE_WO.
+	 */
 	public static final String DOCUMENT_TYPE_PO = "PO";
 	
+	/**
+	 * Differs from DOCUMENT_TYPE_PO in having a header query of its own,
+	 * QUERY_NAME_HEADER_DETAILS_FOR_WO.
+	 */
 	public static final String DOCUMENT_TYPE_WO = "WO";
 	
 	public static final String DEPENDENCY_TYPE_PO = "PO_WO_GISS";
@@ -101,6 +118,17 @@
 	 * above this line would make them throw NullPointerException.
 	 */
 	private static HashMap<String, String> materialDetailMapParams = new HashMap<String, String>();
+
+	/**
+	 * Issue type by document type. Like the map above, it has to stay above the static block.
+	 */
+	private static HashMap<String, String> issueTypesByDocumentType = new HashMap<String, String>();
+
+	/**
+	 * Dependency type by issue type. Like the maps above, it has to stay above the static block.
+	 */
+	private static HashMap<String, String> dependencyTypesByIssueType = new HashMap<String, String>();
+
 	static {
 
 		// Apart from RowTagName giving ROW, documentDetailSk and productUomSk map to their
@@ -113,6 +141,14 @@
 		materialDetailMapParams.put("mode", "mode");
 		materialDetailMapParams.put("userCreated","userCreated");
 		materialDetailMapParams.put("dateCreated","dateCreated");
+
+		issueTypesByDocumentType.put(REFERENCE_DOCUMENT_TYPE, ISSUE_TYPE_STORES);
+		issueTypesByDocumentType.put(DOCUMENT_TYPE_PO, ISSUE_TYPE_PO_WO);
+		issueTypesByDocumentType.put(DOCUMENT_TYPE_WO, ISSUE_TYPE_PO_WO);
+
+		// ISSUE_TYPE_STOCK is left out on purpose: it has no dependency type.
+		dependencyTypesByIssueType.put(ISSUE_TYPE_STORES, DEPENDENCY_TYPE_STORES);
+		dependencyTypesByIssueType.put(ISSUE_TYPE_PO_WO, DEPENDENCY_TYPE_PO);
 	}
 
 	/**
@@ -123,4 +159,38 @@
 		return materialDetailMapParams;
 	}
 
+	/**
+	 * Returns the issue type that a document of the given type leads to, or null when the type is
+	 * null or not one of the document types above. The match is case-sensitive.
+	 */
+	public static String getIssueType(String documentType) {
+		return issueTypesByDocumentType.get(documentType);
+	}
+
+	/**
+	 * Returns the dependency type for the given issue type, or null when there is none, as for
+	 * ISSUE_TYPE_STOCK, null and unknown types. The match is case-sensitive.
+	 */
+	public static String getDependencyType(String issueType) {
+		return dependencyTypesByIssueType.get(issueType);
+	}
+
+	/**
+	 * Returns the name of the header query for the given document type. Every value other than
+	 * DOCUMENT_TYPE_WO, null included, gets the general query.
+	 */
+	public static String getHeaderQueryName(String documentType) {
+		return DOCUMENT_TYPE_WO.equals(documentType) ? QUERY_NAME_HEADER_DETAILS_FOR_WO
+				: QUERY_NAME_HEADER_DETAILS;
+	}
+
+	/**
+	 * Returns the name of the material query for the given issue type. Every value other than
+	 * ISSUE_TYPE_STORES, null included, gets the general query.
+	 */
+	public static String getMaterialQueryName(String issueType) {
+		return ISSUE_TYPE_STORES.equals(issueType) ? QUERY_NAME_MATERIAL_DETAILS_FOR_STORES_INDENT
+				: QUERY_NAME_MATERIAL_DETAILS;
+	}
+
 }
